The login, message and error dialogs of the profile area take one callback, and it runs both when the user presses the button and when the user dismisses the dialog. A screen therefore cannot offer "continue to login" or "try again" without also doing it for someone who only wants to close the dialog. Callers should be able to react to the button and to dismissal separately in all three dialogs. For the message and error dialogs they should also be able to choose the button label. Existing calls must keep compiling and behave as they do today.

The three dialogs loginDialog, messageDialog and errorDialog each build a DialogConfiguration.WarningDialog from a single callback, onDismiss. That callback is assigned twice: once as the onClick of primaryAction and once as dismissRequest. Whatever the user does, the same function runs, and nothing tells the caller whether the button was pressed or the dialog was merely closed.

That is fine for a plain acknowledgement, but it is awkward for loginDialog, whose title is login and whose button is labelled with common_continue. SignUpViewModel calls it as loginDialog(message) with a trailing lambda, so if that lambda moves the user on to login, dismissing the dialog does so too. The error dialog has a similar gap. ProfileScreenViewModel calls errorDialog("Failed To Logout") with a trailing lambda, and a retry could not be put behind that button, because dismissing would retry as well.

The label is a second limit in two of the dialogs. Both messageDialog and errorDialog always resolve StringResourceIds.ok for the button, which suits an acknowledgement but not an action. A button that retries or opens something should say so. I therefore want the label to be selectable there, as a string resource id, because messageDialog already takes its title in that form and the factory resolves it through stringResource. In loginDialog the continue label already describes an action, so I leave it fixed.

The obvious route is an extra parameter with a default value on each existing function, but Kotlin's call rules work against it. If the new parameter comes after onDismiss, a trailing lambda binds to the new last parameter instead, and calls such as errorDialog(message) { ... } either stop compiling or change meaning. If it comes before onDismiss, any caller that passes onDismiss positionally inside the parentheses breaks. An overload with no default values avoids both problems, because the number of arguments alone decides which form is meant.

So each dialog gets a second form that takes onConfirm for the button and onDismiss for the dismiss request. For message and error it also takes buttonTextResId. The existing forms keep their signatures and delegate to the new ones, passing onDismiss for both callbacks and, where a label is needed, StringResourceIds.ok. The WarningDialog construction therefore stays in one place per dialog, and the two forms cannot drift apart in title, image or button style. In the delegating calls I name the arguments, since two adjacent parameters of type () -> Unit are easy to swap and the compiler would not object.

Take errorDialog("Failed To Logout") { close() } as an example. Under the present lines, the button text is the string for StringResourceIds.ok, and both primaryAction.onClick and dismissRequest are the lambda that calls close(). Under the new lines the same call goes through the longer form with onConfirm and onDismiss both set to that lambda, so the label is still the ok string, the image is still ic_warning_red, and both routes still call close().

Now take the longer form with description "Failed To Logout", buttonTextResId set to StringResourceIds.logout, onConfirm calling retry() and onDismiss calling close(). Today this cannot be expressed at all: with a single callback, either dismissing retries or the button only closes. With the new form the button shows the logout string and calls retry(), while the dismiss request calls only close(). loginDialog behaves the same way, except that its label stays the common_continue string.

I considered adding a cross icon to the new forms, so that closing is visible next to the action. I decide against it, because the old forms share the same construction and would then gain an icon that they do not have today. The dismiss request is already there as the second route, and separating it from the button is all that is needed. The factory also does not close anything by itself in the new forms: a caller whose onConfirm should hide the dialog has to do that in onConfirm, just as callers probably do today in onDismiss.

The comments need some care. The existing descriptions of the one-callback forms remain true, since there the button and the dismiss request still both call onDismiss. The header comment should mention that these dialogs come in two forms, and each new form needs a short description of which callback belongs to which route. One small source-level effect remains: a bound reference such as factory::errorDialog would need an expected type to pick an overload. I consider that acceptable, because the calls I know of are direct calls.

Tests should pin down both forms of each dialog. For the short form, invoking the button's onClick and the dismissRequest should each call onDismiss once, and the label should come from the ok id for message and error and from common_continue for login. For the long form, the button should call onConfirm and never onDismiss, the dismiss request should do the reverse, and the label for message and error should be looked up with the id that was passed in. How a test reads these values depends on what WarningDialog exposes, which still has to be checked.

@@ -4,6 +4,9 @@
  * runs. Callers pass in callbacks, and the factory wires them to the buttons, the dismiss request
  * and, in one case, a dismiss icon. It keeps no state between calls, and each method returns a new
  * configuration.
+ *
+ * The login, message and error dialogs come in two forms. The short one runs a single callback for
+ * both the button and the dismiss request; the long one takes a separate onConfirm for the button.
  */
 package app.profile.ui
 
@@ -90,12 +93,27 @@
      * the dismiss request both call onDismiss.
      */
     fun loginDialog(description: String, onDismiss: () -> Unit): DialogConfiguration =
+        loginDialog(
+            description = description,
+            onConfirm = onDismiss,
+            onDismiss = onDismiss
+        )
+
+    /**
+     * Only the continue button calls onConfirm; the dismiss request calls onDismiss, so closing
+     * the dialog is not taken as a wish to log in.
+     */
+    fun loginDialog(
+        description: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ): DialogConfiguration =
         DialogConfiguration.WarningDialog(
             title = stringResource.getString(StringResourceIds.login),
             description = description,
             mainImage = DrawableIds.ic_warning_yellow,
             dismissRequest = onDismiss,
-            primaryAction = Action(text = stringResource.getString(StringResourceIds.common_continue), style = ButtonStyle.FILLED, onClick = onDismiss)
+            primaryAction = Action(text = stringResource.getString(StringResourceIds.common_continue), style = ButtonStyle.FILLED, onClick = onConfirm)
         )
 
     /**
@@ -124,11 +142,30 @@
         description: String,
         onDismiss: () -> Unit
     ): DialogConfiguration =
+        messageDialog(
+            title = title,
+            description = description,
+            buttonTextResId = StringResourceIds.ok,
+            onConfirm = onDismiss,
+            onDismiss = onDismiss
+        )
+
+    /**
+     * For messages whose button does more than close the dialog: the button is labelled with
+     * buttonTextResId and calls onConfirm, while the dismiss request calls onDismiss.
+     */
+    fun messageDialog(
+        title: Int,
+        description: String,
+        buttonTextResId: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ): DialogConfiguration =
         DialogConfiguration.WarningDialog(
             title = stringResource.getString(title),
             description = description,
             mainImage = DrawableIds.ic_warning_yellow,
-            primaryAction = Action(text = stringResource.getString(StringResourceIds.ok), style = ButtonStyle.FILLED, onClick = onDismiss),
+            primaryAction = Action(text = stringResource.getString(buttonTextResId), style = ButtonStyle.FILLED, onClick = onConfirm),
             dismissRequest = onDismiss,
         )
 
@@ -140,11 +177,28 @@
         description: String,
         onDismiss: () -> Unit
     ): DialogConfiguration =
+        errorDialog(
+            description = description,
+            buttonTextResId = StringResourceIds.ok,
+            onConfirm = onDismiss,
+            onDismiss = onDismiss
+        )
+
+    /**
+     * For errors the user can act on, such as by trying again: the button is labelled with
+     * buttonTextResId and calls onConfirm, while the dismiss request calls onDismiss.
+     */
+    fun errorDialog(
+        description: String,
+        buttonTextResId: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ): DialogConfiguration =
         DialogConfiguration.WarningDialog(
             title = stringResource.getString(StringResourceIds.error_exclamation),
             description = description,
             mainImage = DrawableIds.ic_warning_red,
-            primaryAction = Action(text = stringResource.getString(StringResourceIds.ok), style = ButtonStyle.FILLED, onClick = onDismiss),
+            primaryAction = Action(text = stringResource.getString(buttonTextResId), style = ButtonStyle.FILLED, onClick = onConfirm),
             dismissRequest = onDismiss,
         )
 }
